When the FTP server rejects the login, refuses binary mode, or will not open the remote file (for example, because the target folder is missing), the upload keeps going. It then crashes with a NullPointerException. The callback only gets a null-pointer stack trace and the console prints "Error: null". Each of these refusals should end the upload at once, with a failure reason that says what was refused and quotes the server's reply.

Today `run` ignores the boolean results of `ftpClient.login` and `ftpClient.setFileType`, and it uses the result of `storeFileStream` without checking it. In commons-net, `storeFileStream` returns null when the server does not accept the STOR or cannot open the data connection. In that case the first `outputStream.write` throws a NullPointerException. The generic catch then prints "Error: " plus `ex.getMessage()`, which is null for that exception, and hands `Tools.exceptionToString(ex)` to `onFail`. The real cause, the server's reply, is lost. A wrong password follows the same path. The session keeps going as if logged in, the store attempt probably gets a 530-style refusal, and the user again sees only a null pointer. The open `FileInputStream` is also never closed on that path.

The fix checks each of these results where it happens. When one fails, the code builds a reason from what was attempted plus `ftpClient.getReplyString()`, prints it with the same "Error: " prefix the catch block uses, puts it in `response.setFailReason`, calls `_callback.onFail(response)` and returns. Returning from inside the try still runs the finally block, so logout and disconnect happen as before. The code already uses the reply string as the reason when `completePendingCommand` fails, so the new messages match that convention.

I considered throwing an IOException with the message and letting the existing catch handle it. That would wrap the server reply in a stack trace through `Tools.exceptionToString`, and the stated aim is a readable reason, so I report directly. I also considered a shared helper for the four repeated lines. That would add a third place in the class for a small gain, so I keep the small blocks inline.

In the store case, the input stream is already open when the null result is detected, so it has to be closed before returning. Otherwise every refused upload leaks a file handle. `getReplyString` ends with a line break, which is harmless in a reason string. The success path is unchanged: progress, stream closing, `completePendingCommand` and `onSuccess` run exactly as now. Each refusal still produces exactly one `onFail` call, never a second one from the catch block, because the method returns before any exception is raised. A test against a mock or local FTP server should cover three cases: bad credentials, a remote path in a missing directory, and a server that rejects TYPE I. Each should produce a single `onFail` whose reason contains the server reply and no `onProgress` calls.

Take an upload to remote file "1/210331_SPOT1_JOUONSRESPONSABLE_PAD.mp4" when folder "1" does not exist. Today the server's refusal makes `storeFileStream` return null. The console prints "Error: null", and the fail reason is a NullPointerException trace. With the new checks the console prints "Error: Unable to open remote file 1/210331_SPOT1_JOUONSRESPONSABLE_PAD.mp4 : " followed by the server's reply, and that same text is the fail reason. With a wrong password, the reason becomes "FTP login refused for user anonymous : " followed by the server's reply, and nothing is listed or uploaded.

@@ -86,13 +86,26 @@
             // transfers use the client's other timeouts.
             ftpClient.setConnectTimeout(4000);
             ftpClient.connect(_ip, _port);
-            ftpClient.login(_user, _pass);
+            if (!ftpClient.login(_user, _pass)) {
+                // A refused login would otherwise only surface later as a NullPointerException.
+                String reason = "FTP login refused for user " + _user + " : " + ftpClient.getReplyString();
+                System.out.println("Error: " + reason);
+                response.setFailReason(reason);
+                _callback.onFail(response);
+                return;
+            }
             // Passive mode is set after connect because each new connection puts the client back
             // in active mode. In passive mode the client opens the data connection itself.
             ftpClient.enterLocalPassiveMode();
             // Binary type stops ASCII line-ending translation, so the remote file gets exactly the
             // local bytes.
-            ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+            if (!ftpClient.setFileType(FTP.BINARY_FILE_TYPE)) {
+                String reason = "Unable to switch FTP transfer to binary mode : " + ftpClient.getReplyString();
+                System.out.println("Error: " + reason);
+                response.setFailReason(reason);
+                _callback.onFail(response);
+                return;
+            }
 
             FTPFile[] list = ftpClient.listFiles();
             for (FTPFile f : list) {
@@ -106,6 +119,15 @@
             System.out.println("Start uploading second file " + localFile.getName());
             // The remote name is resolved against the server's current directory after login.
             OutputStream outputStream = ftpClient.storeFileStream(_remoteFile);
+            if (outputStream == null) {
+                // The server refused the store or the data connection could not be opened.
+                inputStream.close();
+                String reason = "Unable to open remote file " + _remoteFile + " : " + ftpClient.getReplyString();
+                System.out.println("Error: " + reason);
+                response.setFailReason(reason);
+                _callback.onFail(response);
+                return;
+            }
             byte[] bytesIn = new byte[4096];
             int read = 0;
             int totalread = 0;
